In the focus list, a template row whose icon is not ready, or cannot be produced, can keep showing the icon of whatever row used that view before. Such rows should show the standard icon from the row layout until their own arrives, so users never see another template's picture beside a title.

Binding ends by asking JZDataService for an icon built from the template name and id, and the callback puts the Drawable into the ImageView only when isSuccess is true. Nothing touches the ImageView before that. Because holders are recycled, the view may still carry the icon of the previous row, and on failure it keeps it for as long as the row is on screen. The callback also writes to the view without asking which row the view now belongs to.

Take a holder that shows the icon of row A and is bound to row B. If B's request fails, today the title says B and the picture is still A's; with the change the picture is the layout's icon. Now suppose A's request is still pending when the holder moves to B, and the results arrive B first, then A. Today A's drawable overwrites B's. With the change, boundModel is B when A's result comes in, the comparison fails, and B's icon stays.

The holder is the natural place for both pieces of state. It can read the drawable right after finding headPortraitIv, before any bind has replaced it, so the standard icon stays defined by item_tpl_focus and I need no new resource. If the layout sets none, the value is null and the view is simply cleared, which is still better than a wrong picture. I considered resetting the icon only in the failure branch, but that leaves the old picture up while the request is pending. Tagging the ImageView would also work, though a typed field is plainer.

The reset has to come before the request, since the service may call back immediately for an icon it already has; the other order would wipe a good result. Comparing model references is enough, because rebinding the same model should still accept its icon. A test should pin down the failed request on a reused holder, the late result for an earlier row, and a callback that runs synchronously.

@@ -83,19 +83,24 @@
         // Only the title is shown; this holder has no subtitle view.
         formListFocusHolder.titleTv.setText(Html.fromHtml(focusModel.getTitle()));
 
-        setImage(focusModel, formListFocusHolder.headPortraitIv);
+        setImage(focusModel, formListFocusHolder);
     }
 
     /**
-     * Success replaces the icon with the returned Drawable; failure leaves the icon unchanged.
+     * Shows the layout's own icon until the generated one arrives; on failure that icon stays.
+     * A result is ignored when the holder has been bound to another row in the meantime.
      */
-    private void setImage(JZPositionFocusModel model, final ImageView ivIcon) {
+    private void setImage(final JZPositionFocusModel model, final FormListFocusHolder holder) {
+        // Reset before the request, because the callback may run immediately.
+        holder.boundModel = model;
+        holder.headPortraitIv.setImageDrawable(holder.defaultIcon);
+
         JZDataService.getInstanse().getImageWithText(context, model.getTplName(), model.getTplId(), -1, JZDataService.ImageGetType.ImageGetTypeDefault, new JZDataService.DataServiceGetDoneBlock() {
             @Override
             public void doneBlock(Object result, boolean isSuccess, JZDataService.GetDoneBlockExecutedBlock executedBlock) {
-                if (isSuccess){
+                if (isSuccess && holder.boundModel == model){
                     Drawable drawable = (Drawable) result;
-                    ivIcon.setImageDrawable(drawable);
+                    holder.headPortraitIv.setImageDrawable(drawable);
                 }
             }
         });
@@ -114,11 +119,16 @@
 
         ImageView headPortraitIv;//头像
         TextView titleTv;
+        // Icon set by the layout, null if it sets none.
+        final Drawable defaultIcon;
+        // Row this holder currently shows.
+        JZPositionFocusModel boundModel;
 
         public FormListFocusHolder(View view) {
             super(view);
 
             headPortraitIv = view.findViewById(R.id.headPortraitIv);
+            defaultIcon = headPortraitIv.getDrawable();
             titleTv = view.findViewById(R.id.titleTv);
         }
     }
